A checkbox's clickable width is fixed when it is built, from the label it had then. If a screen later changes the label text, clicks on the new label no longer line up. Changing the label should also resize the clickable area to match.

The constructor sizes the control once. It sets `field_146120_f` to `boxWidth + 2` plus the rendered width of `displayString`. The press check in `func_146116_c` tests against that width, so clicking the label toggles the box. Drawing, however, reads the label from `field_146126_j` on every frame, and that field can be reassigned at any time. After a reassignment the text is drawn at its new length, but the hit area still has the old length. A longer label therefore has a dead tail that ignores clicks. A shorter one leaves a strip of empty space to its right that still toggles the box. A screen such as the shop owner view, which uses one of these boxes for a limit setting, has no supported way to relabel it.

I want a public setter that replaces the label and recomputes the width in one step. To keep the two code paths from drifting apart, I move the width formula into a private helper. Both the constructor and the setter call it. The helper reads `field_146126_j` rather than a parameter. This works because the super constructor has already stored `displayString` there, so the constructor's result is unchanged. I considered recomputing the width on every draw instead. That would also pick up direct writes to the field, but it would quietly resize the control during rendering and do a font measurement each frame for something that rarely changes.

The height and `boxWidth` are untouched. Hover still covers only the box, as before. Existing callers that only construct the box and read `isChecked()` see no difference.

For example, take an empty label: the width is 11 + 2 + 0 = 13 both before and after. Now build a box with a short label and then assign a longer one. Today the press region stays at 13 plus the short label's width. With the setter it becomes 13 plus the long label's width. A test should construct a box, call `setLabel` with a longer string, and check that a press just inside the new right edge returns true and flips `isChecked()`. It should also check that a press at exactly the new right edge returns false.

@@ -21,8 +21,12 @@
         // clicking the label also toggles the box.
         this.boxWidth = 11;
         this.field_146121_g = 11;
+        this.updateWidth();
+    }
+
+    private void updateWidth() {
         this.field_146120_f = this.boxWidth + 2
-                + Minecraft.func_71410_x().field_71466_p.func_78256_a(displayString);
+                + Minecraft.func_71410_x().field_71466_p.func_78256_a(this.field_146126_j);
     }
 
     @Override
@@ -79,4 +83,13 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Replaces the label text and resizes the clickable area to match, so the press check keeps
+     * covering exactly the box, the 2-pixel gap and the new label.
+     */
+    public void setLabel(String label) {
+        this.field_146126_j = label;
+        this.updateWidth();
+    }
 }
